Each of this restart lambda's modes casts the two captured objects to specific types, but the lambda accepts any pair when it is built. A wrong pairing, such as the view state and view model swapped for the collect-info screen, only fails with a ClassCastException later, during composition, far from the code that made the mistake. Construction should reject objects that cannot work for the chosen mode, with a message that names the mode, the slot and the expected type. Everything that works today must keep working: null objects, the unchecked second object of mode 2, and unknown modes falling back to the voice-params dialog.

Today the constructor only stores the four values. All of the type knowledge sits inside invoke. Each case casts first and second to the parameter types of its composable: ToggleableAppBarItem and AppBarMenuState in mode 0, UserCollectInfoViewModel and UserCollectInfoViewState in mode 4, VoiceParamsCheck and AudioParamsDialogItf in the default branch, and so on. The header comment says this outright. A wrong pairing fails with ClassCastException when invoked, not when constructed. That is the weakness I want to fix. The lambda is created at one point and invoked later by the Compose runtime during recomposition. So the stack trace points into the runtime and this switch, not at whoever built the lambda with the wrong objects.

The most likely mistake is one the file already warns about. Modes 3 and 4 both involve UserCollectInfoViewState, but in opposite slots: mode 3 wants the view state first, and mode 4 wants the view model first. Take new MultiComposableLambda2(viewState, viewModel, 0, 4). Today it constructs fine. The first invoke then throws ClassCastException on the cast of this.first to UserCollectInfoViewModel, inside composition. With the check in place, the constructor throws IllegalArgumentException. The message says mode 4 needs the first object to be the view model class by its full name and reports the view state class it actually got. The error now appears at the call site, before anything reaches the composer.

To check, the constructor needs the same mode-to-type mapping that invoke uses. I am adding two small static helpers. firstTypeFor and secondTypeFor each hold a switch shaped like the one in invoke and return the expected Class for a mode. A third helper, checkCaptured, runs both and throws through a shared checkSlot. I considered building a static array of class pairs indexed by mode. But invoke's default branch also catches negative and out-of-range modes, and a switch with a default arm mirrors that directly, without index checks. Keeping the same case order as invoke also makes it easy to see that the two switches agree.

Null needs care. In Java, casting null to any reference type succeeds, so today a lambda holding null in either slot constructs and casts without error. Whether the composable then copes with null is its own business. For that reason checkSlot returns early when the value is null, and construction with nulls behaves exactly as before. Only a non-null object of the wrong type is rejected. I use Class.isInstance rather than an exact class comparison. Subclasses and implementations must keep passing: any FragmentActivity subclass in mode 5, any Kotlin lambda that implements Function1 in mode 3, and any concrete AudioParamsDialogItf in the default branch.

Mode 2 is the deliberate exception. Invoke casts the first object to Transition but passes the second through without a cast, so any type is accepted there. secondTypeFor returns null for mode 2, and checkSlot treats a null expected type as "no constraint". For example, a Transition paired with a String in mode 2 constructs today and still constructs with the check. A String paired with a String in mode 2 used to fail at invoke, and now fails in the constructor because the first slot expects Transition.

Unknown modes keep their current meaning. The mode field comment says any value other than 0 to 6, such as 7 or -1, shows VoiceParamsDialog. I considered rejecting such values outright, but some callers probably rely on a mode like 7 selecting the dialog, and that would break them. Instead, the default arm of both helper switches returns the VoiceParamsDialog types. An unknown mode is checked against exactly the types the default branch of invoke will cast to, and nothing more.

The check runs before any field is assigned. When it throws, no half-built object escapes, and it does not matter in which order the fields are set. The constructor's signature and parameter order stay the same. So every existing, correct call compiles and behaves as it does now, apart from the earlier failure on pairs that could never have worked. The public fields keep their names and their values.

What a caller can notice is the exception type and timing for bad pairings. IllegalArgumentException is thrown at construction, where before a ClassCastException was thrown at invoke. Correct pairings see no change. invoke itself stays as it is: the casts, the changed handling in modes 0 to 2, the updateChangedFlags(this.changed | 1) calls in modes 3 and up, and the Unit returns. The casts in invoke remain as a second line of defence. They also remain because the fields are declared as Object, so invoke cannot pass them to the typed composables without a cast.

Several comments become false or incomplete and have to be corrected. The header paragraph currently explains the invoke-time ClassCastException. It should instead say that the constructor checks each non-null object against the type its mode casts it to. The first field's comment should note that its real type is now checked at construction. The mode field's comment should say that unknown modes are checked against the dialog's types. The mode 2 comment should add that the constructor leaves the second object unchecked too. The default branch comment should mention that such modes are validated against the same types.

There is one maintenance risk. The mapping now lives in two places, invoke and the two helper switches, and they could drift apart if someone adds a mode. I accept this because the helpers sit right below invoke, use the same case layout and the same imports, and a mismatch would show up immediately as a spurious IllegalArgumentException for a correct pairing. No new imports are needed, since every class referenced in the helpers is already imported for the casts. The message is built from Class.getName, so it names classes without me hardcoding any strings.

A test should pin down several things. For every mode 0 to 6, one correctly typed pair constructs, and swapping the two objects throws IllegalArgumentException. That covers the mode 3 and 4 mix-up in particular. Null in either slot constructs for every mode. Mode 2 accepts a Transition with an arbitrary second object and rejects a non-Transition first. Modes 7 and -1 accept a VoiceParamsCheck and AudioParamsDialogItf pair and reject anything else. The message contains the mode number, the word first or second, and both class names.

A further test should confirm that invoke is untouched. For a valid mode 3 lambda built with changed 0, invoking it still passes updateChangedFlags(1) to IndustryTypeSection and still returns Unit.INSTANCE. For mode 0, invoke still forwards changed and the incoming int to ToggleableAppBarItem.f and returns its result.

@@ -1,8 +1,11 @@
 /*
  * Works as a Compose restart lambda holding two untyped captured objects and a changed mask, with
  * the mode choosing one of eight composables. At invoke time, the two objects are cast to the
- * parameter types of the chosen composable. This means a wrong pairing of mode and objects fails
- * with ClassCastException when invoked, not when constructed. Modes 0 to 2 forward the incoming
+ * parameter types of the chosen composable. The constructor checks each non-null object against
+ * the type its mode casts it to, so a wrong pairing of mode and objects fails with
+ * IllegalArgumentException when constructed, not with ClassCastException when invoked. Null
+ * objects pass the check as they pass the casts, and the second object in mode 2 stays
+ * unchecked. Modes 0 to 2 forward the incoming
  * int to library helpers and return their results. Modes 3 and up ignore the incoming int, pass
  * updateChangedFlags of changed with bit 0 set, and return Unit.
  */
@@ -36,7 +39,8 @@
 public final class MultiComposableLambda2 implements Function2 {
     /**
      * Its real type depends on the mode. For example, it is a ToggleableAppBarItem in mode 0 and a
-     * UserCollectInfoViewModel in mode 4.
+     * UserCollectInfoViewModel in mode 4. A non-null value of the wrong type is rejected by the
+     * constructor.
      */
     public final Object first;
     public final Object second;
@@ -47,11 +51,12 @@
     public final int changed;
     /**
      * Modes 0 to 6 have their own branches, and any other value, such as 7 or -1, shows
-     * VoiceParamsDialog.
+     * VoiceParamsDialog. Such unknown modes are checked against the VoiceParamsDialog types.
      */
     public final int mode;
 
     public MultiComposableLambda2(Object first, Object second, int i, int i2) {
+        checkCaptured(i2, first, second);
         this.mode = i2;
         this.first = first;
         this.second = second;
@@ -74,8 +79,8 @@
             case 2:
                 Composer composer3 = (Composer) obj;
                 int iIntValue3 = ((Integer) obj2).intValue();
-                // The second object is passed without a cast here, so in mode 2 any type is
-                // accepted at this point.
+                // The second object is passed without a cast here, and the constructor leaves it
+                // unchecked, so in mode 2 any type is accepted at this point.
                 return Transition.a((Transition) this.first, this.second, this.changed, composer3, iIntValue3);
             case 3:
                 Composer composer4 = (Composer) obj;
@@ -107,9 +112,73 @@
             default:
                 Composer composer8 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // This default branch also catches any mode value that has no case above.
+                // This default branch also catches any mode value that has no case above, and the
+                // constructor checks such modes against the same types.
                 VoiceParamsDialogKt.VoiceParamsDialog((VoiceParamsCheck) this.first, (AudioParamsDialogItf) this.second, composer8, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the type that the first object is cast to in the given mode. Modes without their own
+     * case share the VoiceParamsDialog types, just as they share the default branch of invoke.
+     */
+    private static Class<?> firstTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return ToggleableAppBarItem.class;
+            case 1:
+                return ToggleableButtonGroupItem.class;
+            case 2:
+                return Transition.class;
+            case 3:
+                return UserCollectInfoViewState.class;
+            case 4:
+                return UserCollectInfoViewModel.class;
+            case 5:
+                return LoadingEditVideoRp.class;
+            case 6:
+                return ResourceCategory.class;
+            default:
+                return VoiceParamsCheck.class;
+        }
+    }
+
+    /**
+     * Returns the type that the second object is cast to in the given mode, or null in mode 2,
+     * where the second object is passed on without a cast.
+     */
+    private static Class<?> secondTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return AppBarMenuState.class;
+            case 1:
+                return ButtonGroupMenuState.class;
+            case 2:
+                return null;
+            case 3:
+                return Function1.class;
+            case 4:
+                return UserCollectInfoViewState.class;
+            case 5:
+                return FragmentActivity.class;
+            case 6:
+                return AudiomanListDto.Response.AudiomanItem.class;
+            default:
+                return AudioParamsDialogItf.class;
+        }
+    }
+
+    private static void checkCaptured(int mode, Object first, Object second) {
+        checkSlot(mode, "first", first, firstTypeFor(mode));
+        checkSlot(mode, "second", second, secondTypeFor(mode));
+    }
+
+    private static void checkSlot(int mode, String slot, Object value, Class<?> expected) {
+        if (value == null || expected == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("mode " + mode + " needs the " + slot + " object to be a "
+                + expected.getName() + ", but got " + value.getClass().getName());
+    }
 }
